The to_map and SkipAppNavi tests only ever send a point whose latitude is empty. That checks that an unreadable coordinate becomes 0, but nothing checks that a readable latitude gets through unchanged. A handler that turned every latitude into 0 would still pass every test. I want cases that send a point with a real latitude. The Baidu screen must centre on it, and the Yandex navigation link must carry it. The existing empty-latitude checks stay exactly as they are. The file's description should say that the point sent can now vary.

The `home` helper swaps in a server, clears the stored config, launches `HomeActivity` and waits for the served Android index. It then always calls `send(..., handler, POINT)`. `POINT` has `"latitude":""` and `"longitude":"121.47"`, so every assertion about coordinates in this class is about the fallback. The Baidu centre is expected to be "0.0,121.47", and the Yandex link is expected to end in "lat_to=0.0&lon_to=121.47". Longitude is always the readable one and latitude is always the broken one. So the two fields are never both exercised on the path where parsing succeeds.

That gap is real. Suppose the page-to-map code read latitude with a wrong key, or always fell back to 0. Both tests would still pass, because 0.0 is exactly what they expect. Suppose the link builder hard-coded `lat_to=0.0`. The same would happen. The tests pin the error path and leave the ordinary path unpinned.

The smallest change that opens this up is to let `home` take the point as a third argument. The existing two-argument form stays and delegates with `POINT`, so the loop in the to_map test and the current SkipAppNavi test keep calling it unchanged. I considered editing `POINT` itself, or looping both tests over two points. Editing `POINT` would drop the empty-latitude check, and that is not allowed. Looping would tangle the per-case expectations, which already differ by map type. A second constant, `READABLE_POINT`, differs only in latitude ("31.23"). Name, address and longitude stay the same. That way any difference in the results can only come from the latitude.

For the map side, I add a Baidu-only test. The existing loop only reads a centre for the Baidu screen, through the `MapView` that is the first child of `R.id.map_container`. I reuse exactly that path rather than guess at how the Google or Amap screens expose theirs. For `READABLE_POINT` with type "baidu", the started intent must name `BaiduMapActivity`. The screen must show "Depot 3 / 88 Nanjing Rd" and centre at "31.23,121.47". Under the current lines no test sends that point at all. A latitude-dropping bug would have produced "0.0,121.47" and gone unnoticed.

For navigation, I add a SkipAppNavi case with only Yandex installed. The existing test shows the dialog lists only installed apps, in a fixed order. With just Yandex, the list must have exactly one item, the `map_nav_yandex` string. Clicking item 0 must start an intent limited to "ru.yandex.yandexmaps" with data "yandexnavi://build_route_on_map?lat_to=31.23&lon_to=121.47". Compare that with the existing case, where the empty latitude yields "lat_to=0.0". The pair of tests now fixes both directions. This also sharpens the installed-only claim a little: with one app installed, the list does not pad in uninstalled ones.

Both SkipAppNavi tests need to install packages and dig the dialog out of the fragment manager. I pull those into two small helpers. `installApps` takes package names and installs a `PackageInfo` for each through the shadow package manager, as the current loop does. `naviDialog` returns the `AlertDialog` of the `MapDialogFragment` found by the same tag lookup as today. The original test then calls these instead of repeating the code inline. Its assertions stay as they are: the count of 2, both item texts, the click on 1, the package, and the 0.0 link.

One edge case is how `31.23` prints. The assertions build strings from `double` fields, as the existing centre check does for 121.47. Java prints 31.23 as "31.23", so the concatenation is stable. The Yandex link is already expected to write "0.0" with its decimal part, which suggests the latitude is probably formatted from a `double`. A parsed "31.23" should then come out as "31.23" as well, though that still has to be checked against the link builder if the test disagrees.

Package state does not leak between tests, because Robolectric resets the application per test. The Yandex-only test therefore really sees one installed navigation app, even though the other test installs Amap too. The `home` helper clears the stored config before each launch, so the new tests wait for their own server's config in the same way.

The file header says the handler is sent "with POINT" and explains POINT's empty latitude. That stays true for the default but is no longer the whole story. I reword it to say the handler is sent with a point, POINT unless another is given, and that a readable latitude must come through unchanged. I also adjust the Javadoc on `home` for each overload.

What the new tests pin down: a readable latitude reaches the Baidu map centre and the Yandex route link unchanged, and the name and address still show. With only Yandex installed, the chooser offers exactly that one app. Nothing existing is loosened. The old tests still run with `POINT` and the same expected strings.

@@ -1,8 +1,9 @@
 /*
  * Tests the to_map and SkipAppNavi handlers on the home page. home swaps in a server whose config
  * carries an Android index and, optionally, currentMapType, clears the stored config, launches
- * home, waits until the served config is stored and then sends the handler with POINT. POINT's
- * empty latitude checks that an unreadable coordinate becomes 0.
+ * home, waits until the served config is stored and then sends the handler with a point, POINT
+ * unless another is given. POINT's empty latitude checks that an unreadable coordinate becomes 0;
+ * READABLE_POINT checks that a readable latitude arrives unchanged.
  */
 package cn.calsaza.uikit;
 
@@ -42,8 +43,20 @@
     private static final String POINT = "{\"latitude\":\"\",\"longitude\":\"121.47\","
             + "\"locationName\":\"Depot 3\",\"locationAddress\":\"88 Nanjing Rd\"}";
 
-    /** Home once the served config is stored; then the page calls the handler. */
+    /**
+     * POINT with a readable latitude of 31.23; everything else is the same, so only the latitude
+     * can make the results differ.
+     */
+    private static final String READABLE_POINT = "{\"latitude\":\"31.23\",\"longitude\":\"121.47\","
+            + "\"locationName\":\"Depot 3\",\"locationAddress\":\"88 Nanjing Rd\"}";
+
+    /** Home once the served config is stored; then the page calls the handler with POINT. */
     private HomeActivity home(String mapType, String handler) throws Exception {
+        return home(mapType, handler, POINT);
+    }
+
+    /** Home once the served config is stored; then the page calls the handler with the point. */
+    private HomeActivity home(String mapType, String handler, String point) throws Exception {
         // currentMapType is written only when a type is given; null leaves the key out.
         useServer("{\"config\":{\"androidIndex\":\"http://127.0.0.1/i.html\""
                 + (mapType == null ? "" : ",\"currentMapType\":\"" + mapType + "\"") + "}}");
@@ -51,12 +64,26 @@
         HomeActivity home = launch(HomeActivity.class).get();
         // A non-null Android index shows that this server's config has arrived and been stored.
         waitFor(() -> AppInfoUtils.getAppConfigs(app).getAndroidIndex() != null);
-        send(home.findViewById(R.id.bwv_content), handler, POINT);
+        send(home.findViewById(R.id.bwv_content), handler, point);
         return home;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Installs each package so the navigation chooser can offer it. */
+    private void installApps(String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** The navigation chooser that SkipAppNavi shows on home. */
+    private static AlertDialog naviDialog(HomeActivity home) {
+        return (AlertDialog) ((MapDialogFragment) home.getSupportFragmentManager().findFragmentByTag("")).getDialog();
     }
 
     @Test
@@ -85,16 +112,23 @@
     }
 
     @Test
+    public void toMapCentresBaiduOnReadableLatitude() throws Exception {
+        // A readable latitude must reach the map unchanged, not be read as 0 like POINT's empty one.
+        Intent opened = shadowOf(home("baidu", "to_map", READABLE_POINT)).getNextStartedActivity();
+        assertEquals(BaiduMapActivity.class.getName(), opened.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(BaiduMapActivity.class, opened).setup().get();
+        assertEquals("Depot 3 / 88 Nanjing Rd", text(screen, R.id.map_name) + " / " + text(screen, R.id.map_addr));
+        LatLng at = ((MapView) ((ViewGroup) screen.findViewById(R.id.map_container)).getChildAt(0)).getCenter();
+        assertEquals("31.23,121.47", at.latitude + "," + at.longitude);
+    }
+
+    @Test
     public void skipAppNaviListsInstalledAppsAndStartsChosenOne() throws Exception {
         // Only Amap and Yandex are installed, so the dialog must list exactly those two, in the
         // fixed order.
-        for (String pkg : new String[]{"com.autonavi.minimap", "ru.yandex.yandexmaps"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installApps("com.autonavi.minimap", "ru.yandex.yandexmaps");
         HomeActivity home = home(null, "SkipAppNavi");
-        AlertDialog dialog = (AlertDialog) ((MapDialogFragment) home.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        AlertDialog dialog = naviDialog(home);
         ListAdapter items = dialog.getListView().getAdapter();
         assertEquals(2, items.getCount());
         assertEquals(home.getString(R.string.map_nav_amap), items.getItem(0).toString());
@@ -108,4 +142,21 @@
         // The empty latitude arrives as 0.0 and is written with its decimal part in the link.
         assertEquals("yandexnavi://build_route_on_map?lat_to=0.0&lon_to=121.47", nav.getDataString());
     }
+
+    @Test
+    public void skipAppNaviWritesReadableLatitudeIntoLink() throws Exception {
+        // With Yandex alone installed it is the only item, and its link carries the real latitude.
+        installApps("ru.yandex.yandexmaps");
+        HomeActivity home = home(null, "SkipAppNavi", READABLE_POINT);
+        AlertDialog dialog = naviDialog(home);
+        ListAdapter items = dialog.getListView().getAdapter();
+        assertEquals(1, items.getCount());
+        assertEquals(home.getString(R.string.map_nav_yandex), items.getItem(0).toString());
+
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+        Intent nav = shadowOf(home).getNextStartedActivity();
+        assertEquals("ru.yandex.yandexmaps", nav.getPackage());
+        assertEquals("yandexnavi://build_route_on_map?lat_to=31.23&lon_to=121.47", nav.getDataString());
+    }
 }
